A source position can be built from a character index, from a line and column, or by a reader moving through the text, and these disagree. An ordinary character looked up by index gets a column one lower than the reader or the line-and-column lookup gives. Text with carriage returns drifts further, because only the reader leaves them out of the column. The user-friendly form can then report line 0 or trip its assertion. All conversions should follow the reader's counting, and the displayed position should always name a real line and column, so that error messages point at the right symbol.

A reader moves a position with advanceIndex and proceed, and proceed sets the counting rule. A line feed increments the line and resets the column to 0, a carriage return leaves the column alone, and any other character increments the column. Starting from line 1, column 0, the first ordinary character of a line therefore sits at column 1, and a line feed already belongs to the line it opens, at column 0.

The static conversions each do their own arithmetic instead of using that rule. ofIndex sets the column to index minus skipped, where skipped is the index just after the last line feed. For the first character of a line the two are equal, so the column is 0. ofPosition subtracts the index of the line feed itself, so the same character gets column 1. Only the second agrees with the reader.

Take the text "ab\ncd" and index 3, the letter c. Today ofIndex finds the line feed at 2, sets row to 2 and skipped to 3, and returns line 2, column 0. ofPosition with line 2, column 1 returns index 3, column 1. These are two descriptions of one character, and equals would call them different.

It gets worse when that position is prepared for display. toUserFriendlyForm takes column 0 to mean a line break and asserts it, so the letter c fails the assertion. With assertions off, the loop steps to index 2 and computes column 0 on line 1, then steps to index 1 and computes column 2 on line 0. The user would read line 0, column 2 for a character on line 2.

Carriage returns are the second source of drift. In "a\n\r\nb" the reader reaches index 2, a carriage return, at line 2, column 0. That is a legitimate position, yet toUserFriendlyForm asserts a line feed there as well, and without assertions it ends on line 0. lastSymbol strips only line feeds from the end, so for "ab\r\n" it returns index 2, the carriage return, at column 3, although the last real symbol is b at index 1, column 2.

I could patch each formula: one more in ofIndex, a count of carriage returns subtracted here and there. That leaves four separate statements of one rule, and separate statements are how they came to disagree. proceed already holds the rule, so I prefer to have the conversions replay the text through it. Then ofIndex agrees with the reader by construction, and a later change to the counting reaches everything.

So ofIndex starts at line 1, column 0 and feeds proceed every character up to and including the requested one. For index 3 of "ab\ncd" it passes a and b, the line feed moves it to line 2, column 0, and c makes that column 1. Index 4 gives column 2 where it gives 1 today. An index past the end has no character to replay, so each step beyond the last one counts as a column: index 2 of "ab" gives column 3, which is what ofPosition returns for the end of that text. A negative index keeps line 1, column 0, as it does today.

ofPosition keeps its search for the requested line and hands the rest to a small helper that walks the line until the column is reached. If the line is too short, the helper returns the line break, or the end of the input, one column after the last. This is the one deliberate departure from the reader: a column past the end stays on the line the caller named instead of jumping to column 0 of the next. Without carriage returns the results match the present ones: line 1, column 10 in "ab\ncd" is still index 2, column 3. When the text has too few lines, the same helper runs with an unreachable column and ends at the input length, again as now.

With carriage returns ofPosition does change, and on purpose. In "ab\r\ncd", line 1, column 3 is index 2 today, the carriage return. That line has only two columns under the reader's rule, so the answer becomes index 3, the line feed, still at column 3. In "a\rb", column 2 now means b at index 2 and no longer the carriage return at index 1. Columns that lie before any carriage return on their line keep their index.

For display, I want toUserFriendlyForm to decide only whether the position has to move. If the index is inside the source and the column is not 0, it stays untouched. Otherwise I look backwards from the index, or from the last character when the index is past the end, for the nearest character that is neither a line feed nor a carriage return, and take line and column from ofIndex. The letter c in the earlier example now keeps index 3 at line 2, column 1. The carriage return in "a\n\r\nb" moves to a, line 1, column 1.

When nothing but line breaks precedes the position, or the source is empty, the display form is index 0, line 1, column 1, which the present loop also reaches for text made of line feeds. One difference remains for positions built by hand with a column that does not fit their index: when such a position has to move, its line and column are now computed from the text and no longer derived from the wrong numbers. The assertion goes away, because column 0 on an ordinary character now has a sensible answer.

lastSymbol is the same backward search started from the last character, so both share one helper. For "ab\r\n" it gives index 1, line 1, column 2. Empty or blank-line-only text made of line feeds still gives index -1, line 1, column 1, and toUserFriendlyForm still raises that index to 0. StringUtils then has no use here, so its import goes.

On the calling side, the query lexer compares the index of one position with the index of another, and the query parser puts getLine and getCol into an error text. The first is affected only where a line contains carriage returns; the second is where the corrected numbers reach a user. It still has to be checked that nobody who calls ofIndex adds one to its column to make up for the old result. The cost stays linear in the index, so I expect no concern for query-sized text.

The most useful test replays a text through advanceIndex and proceed and compares the position at each index with ofIndex, over plain text, "\n" endings, "\r\n" endings, a lone "\r", and blank lines at either end. A second test should take every ordinary character, pass its line and column to ofPosition, and expect the same index back. A few fixed cases complete it: a column past the end, too few lines, empty input, lastSymbol on "ab\r\n", and toUserFriendlyForm on the examples above, with assertions enabled.

@@ -2,10 +2,12 @@
  * Holds a position in source text as character index, line and column, and converts between these
  * forms. Positions are mutable: a reader advances the index with advanceIndex and the line and
  * column with proceed, and toUserFriendlyForm rewrites the object in place for display.
+ *
+ * All conversions count the way proceed does: lines and columns start from 1, a line break stands at
+ * column 0 of the line it opens, and a carriage return has no column of its own. The one exception
+ * is ofPosition, which keeps a column past the end of a line on that line.
  */
 package com.almworks.jira.structure.util.lang;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class SourcePosition {
   private int myIndex;
@@ -27,26 +29,22 @@
   }
 
   /**
-   * Position of the character at the given index in the input.
+   * Position of the character at the given index in the input, with the line and column that a
+   * reader has after reading it. Past the end of the input, each further index is one more column.
    */
   public static SourcePosition ofIndex(int index, String input) {
-    int row = 1, col = 0;
-    for (int i = -1, skipped = 0; i < index; ) {
-      int j = input.indexOf('\n', i + 1);
-      if (j < 0 || j > index) {
-        col = index - skipped;
-        break;
-      }
-      row++;
-      skipped = j + 1;
-      i = j;
-    }
-    return new SourcePosition(index, row, col);
+    SourcePosition position = new SourcePosition(index, 1, 0);
+    int last = Math.min(index, input.length() - 1);
+    for (int i = 0; i <= last; ++i)
+      position.proceed(input.charAt(i));
+    position.myCol += index - last;
+    return position;
   }
 
   /**
    * @param lineNumber  row number on which certain error occurred. Lines accounting starts from 1.
-   * @param columnNumber index of a erroneous symbol on the given line. Accounting starts from 1.
+   * @param columnNumber index of a erroneous symbol on the given line. Accounting starts from 1 and
+   * leaves out carriage returns.
    * @return position which refers to the corresponding symbol in the input string
    */
   public static SourcePosition ofPosition(int lineNumber, int columnNumber, String input) {
@@ -59,15 +57,31 @@
     for (int j = 1; j < lineNumber; ++j) {
       int index = input.indexOf('\n', skipped + 1);
       if (index < 0)
-        return new SourcePosition(input.length(), j, input.length() - skipped);
+        return ofColumn(skipped + 1, j, Integer.MAX_VALUE, input);
       skipped = index;
     }
 
-    int nextLineBreak = input.indexOf('\n', skipped + 1);
-    int maxIndex = nextLineBreak < 0 ? input.length() : Math.min(nextLineBreak, input.length());
+    return ofColumn(skipped + 1, lineNumber, columnNumber, input);
+  }
 
-    int index = Math.min(skipped + columnNumber, maxIndex);
-    return new SourcePosition(index, lineNumber, index - skipped);
+  /**
+   * Walks the line that begins at lineStart up to the given column. If the line is shorter, returns
+   * its line break (or the end of the input), one column after the last one.
+   */
+  private static SourcePosition ofColumn(int lineStart, int lineNumber, int columnNumber, String input) {
+    int lineBreak = input.indexOf('\n', lineStart);
+    int lineEnd = lineBreak < 0 ? input.length() : lineBreak;
+
+    SourcePosition position = new SourcePosition(lineStart - 1, lineNumber, 0);
+    while (position.myCol < columnNumber && position.myIndex + 1 < lineEnd) {
+      position.advanceIndex();
+      position.proceed(input.charAt(position.myIndex));
+    }
+    if (position.myCol < columnNumber) {
+      position.myIndex = lineEnd;
+      position.myCol++;
+    }
+    return position;
   }
 
   public SourcePosition(SourcePosition that) {
@@ -80,13 +94,14 @@
 
   /**
    * A carriage return leaves the column unchanged, so a CRLF ending counts as one break.
+   * The conversions replay the source through this method, so the counting rule is defined only here.
    */
   void proceed(char c) {
     if (c == '\n') {
       myLine++;
       myCol = 0;
     } else if (c == '\r') {
-      // ignore
+      // no column of its own: the column of the preceding character stays
     } else {
       myCol++;
     }
@@ -100,39 +115,40 @@
     return myLine;
   }
 
+  /**
+   * Column on the line, starting from 1; 0 if no character with a column has been passed on it yet.
+   */
   public int getCol() {
     return myCol;
   }
 
   /**
-   * An index past the end moves to the last character, with the column reduced by the same amount;
-   * then a column of 0, meaning the position sits on a line break, steps back to the last
-   * character of the previous line, repeating over consecutive breaks.
+   * A position inside the source with a non-zero column stays as it is. Any other position moves to
+   * the last symbol at or before its index, skipping line breaks and carriage returns, and takes
+   * the line and column of that symbol; if there is none, it becomes index 0, line 1, column 1.
    */
   public SourcePosition toUserFriendlyForm(String source) {
-    if (myIndex >= source.length()) {
-      int newIdx = source.length() - 1;
-      myCol -= myIndex - newIdx;
-      myIndex = newIdx;
-    }
-    while (myCol == 0 && myIndex >= 0) {
-      assert source.charAt(myIndex) == '\n';
-      --myIndex;
-      myCol = myIndex - source.substring(0, myIndex + 1).lastIndexOf((int) '\n');
-      --myLine;
-    }
-    if (myCol == 0)
-      myCol = 1;
-    if (myIndex < 0)
-      myIndex = 0;
+    if (myCol != 0 && myIndex >= 0 && myIndex < source.length())
+      return this;
+    SourcePosition symbol = lastSymbolUpTo(Math.min(myIndex, source.length() - 1), source);
+    myIndex = Math.max(0, symbol.myIndex);
+    myLine = symbol.myLine;
+    myCol = symbol.myCol;
     return this;
   }
 
+  /**
+   * Position of the last character that is not a line break or a carriage return. If there is none,
+   * the index is -1, with line 1 and column 1.
+   */
   public static SourcePosition lastSymbol(String src) {
-    src = src.replaceAll("\n+$", "");
-    int ln = 1 + StringUtils.countMatches(src, "\n");
-    int col = Math.max(1, src.length() - (src.lastIndexOf("\n") + 1));
-    return new SourcePosition(src.length() - 1, ln, col);
+    return lastSymbolUpTo(src.length() - 1, src);
+  }
+
+  private static SourcePosition lastSymbolUpTo(int index, String src) {
+    while (index >= 0 && (src.charAt(index) == '\n' || src.charAt(index) == '\r'))
+      --index;
+    return index < 0 ? new SourcePosition(-1, 1, 1) : ofIndex(index, src);
   }
 
   public boolean equals(Object o) {
